The binding for the tv_text layout only hands out the raw TextView. Screens that show an optional line of text have to set the text and switch visibility by hand every time. When they forget, an empty TextView stays in the LinearLayout and still takes up space. A string-resource value needs its own lookup.

The binding should offer a single call that:
- shows a given text, or hides the view when there is nothing to show;
- does the same when given a string resource, where 0 means "nothing";
- lets the caller ask whether the text is currently shown.

Today the binding does one job. `inflate` builds the views from the layout and passes the root to `bind`. `bind` looks up `R.id.tv_text`, throws a `NullPointerException` naming the resource if it is missing, and wraps the root and the TextView. Apart from `getRoot`, the only thing a caller gets back is the public final `textView` field. Everything a screen does with the text goes through that field directly.

That is enough for a fixed label, but the layout is a LinearLayout whose visible content is this single TextView. For such a view the common need is "show this text if there is one, otherwise collapse". Today every caller has to write the empty check, call `setText`, and call `setVisibility` with the right constant. When a caller only calls `setText("")`, the view stays VISIBLE and keeps its place, padding and minimum height in the LinearLayout. Callers that hold a string resource id also have to resolve it themselves, usually through some Resources they have at hand.

I want the binding to own that small piece of behaviour, because it is about this layout's single view and nothing else. I add three instance methods:
- `setTextOrHide(CharSequence)` puts the text into `textView` and makes it VISIBLE when the text is non-empty. For null or empty text it clears the view and sets it to GONE.
- `setTextOrHide(int)`, annotated `@StringRes`, resolves the id through `rootView.getResources().getText(resId)` and delegates. That is the same Resources object `bind` already uses for the missing-view message. An id of 0 is treated as "no text" and hides the view.
- `isTextShown()` reports whether `textView` is currently VISIBLE.

I choose GONE rather than INVISIBLE on purpose. The point is that an absent line should not hold space in the LinearLayout, and INVISIBLE would keep its slot.

The code itself suggests other routes, and I reject them:
- An extra `inflate` overload that takes an initial text would cover only the first display, not later updates. It would also pile more parameters onto a method that already has a three-argument form.
- Changing `bind` to hide the view when the layout's text is empty would alter what existing callers see right after binding. Nothing should change for them.

So `inflate`, `bind`, the constructor and the two helpers keep their present lines. The new methods are purely additive, and no existing name or result changes.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero-length text alike. That needs an import of `android.text.TextUtils`. The framework classes are already on the import list, so this adds no new dependency. The `@StringRes` annotation comes from the androidx.annotation package the file already imports `NonNull` and `Nullable` from.

Overload resolution needs a little care. A literal `null` cannot bind to `int`, so `setTextOrHide(null)` resolves to the CharSequence overload. Inside the resource overload I still write the cast `(CharSequence) null` so the intent reads clearly. In the hide branch I call `textView.setText(null)`, which TextView treats as empty text. A later `getText()` on the hidden view therefore does not return a stale string.

Some examples show the difference:
- Today, a caller that writes `binding.textView.setText("")` leaves the view at whatever visibility it had and only blanks the text. With the new lines, `setTextOrHide("")` blanks it and sets GONE, so `isTextShown()` returns false.
- `setTextOrHide("Total")` sets the text to "Total" and VISIBLE, and `isTextShown()` returns true.
- `setTextOrHide(0)` behaves like the empty case.
- A valid string resource id is looked up and shown exactly like the CharSequence form.

An invalid non-zero id still throws `Resources.NotFoundException` from `getText`, as any direct lookup would. I do not swallow it, because a wrong id is a programming error.

The header comment at the top of the class describes what the binding does. I extend it with a sentence about the new text methods so it stays accurate. The comments inside `bind` and `inflate` remain true as they stand, because those methods do not change.

Tests should pin down a few things:
- The CharSequence overload sets GONE for null and for "", and VISIBLE with the exact text for a non-empty value.
- Calling it again with text after a hide brings the view back to VISIBLE.
- `setTextOrHide(0)` hides.
- A real string resource id shows the resolved text.
- `isTextShown()` follows each of these transitions.
- `bind` on a layout with and without tv_text behaves exactly as before, including the message text of the `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout to its TextView with id tv_text. inflate builds the views and
  * returns the result of bind. bind checks the lookup with a plain if rather than a labeled block,
- * and the two helpers return constants.
+ * and the two helpers return constants. setTextOrHide shows text in tv_text, or collapses the view
+ * to GONE when there is nothing to show, and isTextShown reports which of the two is in effect.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -34,6 +37,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in {@link #textView}, or hides the view when the text is null or empty so
+   * it takes no space in the LinearLayout.
+   */
+  public void setTextOrHide(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setTextOrHide(CharSequence)} for a string resource; a resource id of 0 hides
+   * the view.
+   */
+  public void setTextOrHide(@StringRes int resId) {
+    if (resId == 0) {
+      setTextOrHide((CharSequence) null);
+    } else {
+      setTextOrHide(rootView.getResources().getText(resId));
+    }
   }
 
   @NonNull
@@ -70,6 +99,11 @@
     return new TextActivityBindingA((LinearLayout)rootView, textView);
   }
 
+  /** Returns whether tv_text is currently shown. */
+  public boolean isTextShown() {
+    return textView.getVisibility() == View.VISIBLE;
+  }
+
   public static String getTitleString(long code) {
     return "fwbespo";
   }
